Several conversions in this utility are written out more than once, and the copies can quietly drift apart. Both the single-video player script and the video branch of the video-or-photo helper build the movie frame path and wrap it in a crop by hand. The two 0..1 remaps differ only in their target range. The document-to-bottom and document-to-top y mappings are the same formula with the sign flipped. Each rule should live in one place, and every public method should return exactly what it returns today.

The utility converts between three coordinate spaces and builds crops against the movie frame. Reading it, I find the same logic spelled out in three separate spots. None of them is wrong today. But each pair has to be kept in step by hand, and nothing in the code enforces that.

The first spot is crop construction. In generatePlayerScript the code calls getPathForAspectRatio(movieAspectRatio), serializes the result and passes it to new Crop together with translateXR, translateYR, scaleXR and scaleYR. In the video branch of addVideoOrPhoto it does the same thing again, this time through the qualified GlAnimatedMovieScriptUtil.getPathForAspectRatio. The local is called imageBoundsPath instead of path, and the values passed are 0.5f, faceOffset, scale and 0. Both sites mean "crop against the movie frame", but nothing ties them together. If the frame ever gained a margin or another shape, someone would have to remember both sites.

I plan a private helper that takes the movie aspect ratio and the four crop values and returns the Crop. The values go in the same order Crop takes them, x before y. The order matters because the public signature of generatePlayerScript lists scaleYR before scaleXR. The helper must not copy that order, or the easy mistake would be to swap the two scales. Both call sites then pass their values straight through. generatePlayerScript keeps its public signature untouched, since outside callers probably depend on it.

The second spot is the pair fromOldX and fromOldY. Both call Range2F.remap(0, 1, value, a, b) with b being the negation of a. fromOldX uses -1 and 1. fromOldY uses 1/aspectRatio and -1/aspectRatio. One private helper that remaps 0..1 onto start..-start covers both. fromOldX passes -1, and fromOldY passes 1/aspectRatio. The flip in y then shows up as the sign of the start value, instead of being hidden in the order of two hand-written bounds. I checked that the arithmetic is the same. -(-1) is exactly 1. -1/aspectRatio, which Java parses as (-1)/aspectRatio, equals -(1/aspectRatio) bit for bit, because IEEE division is symmetric in sign. So remap gets the same four arguments it gets today.

The third spot is getDocToBottomY and getDocToTopY. One computes (-1+(y*docHeight/viewHeight)*zoom)/zoom and the other (1-(y*docHeight/viewHeight)*zoom)/zoom. Mathematically the top value is just the negated bottom value. The tempting refactor is to have getDocToTopY return -getDocToBottomY(...). I reject it because of signed zero. When the bracket sums to zero, the present code yields +0 in both methods. Negating would turn the top result into -0. Comparisons with == would not notice, but Float.equals or a division by the result would. A refactor should not change results at that level.

Instead I use a private helper that takes the edge value, -1 or 1, and computes (edgeY - edgeY*docOffset*zoom)/zoom, where docOffset is y*docHeight/viewHeight. Java evaluates edgeY*docOffset*zoom as (edgeY*docOffset)*zoom. Multiplying by ±1 is exact, so the product is exactly ±(docOffset*zoom). For the bottom edge the numerator becomes -1 - (-(docOffset*zoom)), which IEEE defines to be the same as -1 + docOffset*zoom. For the top edge it is 1 - docOffset*zoom, just as now. The zero case is preserved as well: -1 - (-1) is +0, just as -1 + 1 is.

Two examples. With y = 0, docHeight = 200, viewHeight = 100 and zoom = 2, the present getDocToBottomY gives (-1+0)/2 = -0.5 and getDocToTopY gives 0.5. Under the helper, docOffset is 0, and (-1 - 0)/2 = -0.5 and (1 - 0)/2 = 0.5. With y = 0.5 and zoom = 1 and the same heights, docOffset is 1. Both the old and new bottom results are (-1+1)/1 = +0, and both top results are (1-1)/1 = +0. For fromOldY with aspect ratio 1.5 and input 0, the old call remaps onto 0.667..-0.667 and gives about 0.667. The new call passes start 1/1.5 and gives the same value, as the existing comment states.

The comments need a little care. The crop comment in addVideoOrPhoto about capping the scale stays valid, because the scale computation does not move. The comments on fromOldX and getDocToBottomY describe the formula inline. Once the formula moves into the helpers, those descriptions belong on the helpers. The public methods keep only their worked examples, which remain true. The Javadoc on the two doc methods, which says which edge maps to ±1, stays as it is. The class header says the crop path in generatePlayerScript comes from getPathForAspectRatio. That is still true, since the helper calls it.

Some things do not change. isVideo, the attribute fallback of size 1 and rotation 0, the warning log, and the bitmap branch are all untouched. getPathForAspectRatio stays public and unchanged, because code elsewhere probably calls it directly. getScaleToFillHeight is a single division with nothing to share, so I leave it. All new helpers are private, so no caller sees a new name.

I also considered pulling the video attribute reading out of addVideoOrPhoto. It has only one call site, though, so moving it removes no duplication. It would only shift lines around, so I skip it here.

A test should pin the public outputs against the formulas as they read today. That means fromOldX at 0, 0.5 and 1 giving -1, 0 and 1. It means fromOldY at 0 and 1 with aspect ratio 1.5 giving ±1/1.5. For the doc mappings, it should cover zoom 1 and zoom 2, and the zero case compared with Float.equals, so that any drift into -0 is caught. For the crop, a test can compare the serialized path and values of the crop on the player script's video with a Crop built by hand from getPathForAspectRatio. That confirms the x and y scales were not swapped when passing through the helper.

@@ -41,8 +41,7 @@
                                                              float scaleYR, float scaleXR, float videoSpeed, @FloatRange(from = 0.0, to = 1.0) float videoVolume, @Nullable String filterName) throws IOException {
         GlAnimatedMovieScript animatedMovieScript = new GlAnimatedMovieScript(movieAspectRatio);
 
-        GeneralPath path = getPathForAspectRatio(movieAspectRatio);
-        Crop crop = new Crop(path.serialize(), translateXR, translateYR, scaleXR, scaleYR);
+        Crop crop = createFrameCrop(movieAspectRatio, translateXR, translateYR, scaleXR, scaleYR);
 
         GlVideoProvider videoProvider = new GlVideoProvider(movieUrl, videoOffsetMs, crop, videoSpeed, videoVolume);
         // The video runs from time 0 for the given duration. A filter is applied only when
@@ -67,16 +66,35 @@
         return path;
     }
 
+    /**
+     * Crop whose bounds are the movie frame from getPathForAspectRatio, so every script object is
+     * cropped against the same frame. The translate and scale values are passed to Crop unchanged,
+     * x before y.
+     */
+    @NonNull
+    private static Crop createFrameCrop(float movieAspectRatio, float translateX, float translateY, float scaleX, float scaleY) {
+        GeneralPath framePath = getPathForAspectRatio(movieAspectRatio);
+        return new Crop(framePath.serialize(), translateX, translateY, scaleX, scaleY);
+    }
+
 
     public static float fromOldX(float noTrfX) {
-        // Linear map from 0..1 onto -1..1: 0 becomes -1, 0.5 becomes 0 and 1 becomes 1.
-        return Range2F.remap(0, 1, noTrfX, -1, 1);
+        // 0 becomes -1, 0.5 becomes 0 and 1 becomes 1.
+        return fromUnitRange(noTrfX, -1);
     }
 
     public static float fromOldY(float noTrfY, float aspectRatio) {
         // Flips y: 0 maps to the top at 1/aspectRatio, and 1 maps to the bottom. With aspect ratio
         // 1.5, 0 maps to about 0.667.
-        return Range2F.remap(0, 1, noTrfY, 1/aspectRatio, -1/aspectRatio);
+        return fromUnitRange(noTrfY, 1/aspectRatio);
+    }
+
+    /**
+     * Linear map from 0..1 onto a range symmetric around 0: 0 becomes start, 0.5 becomes 0 and 1
+     * becomes -start. A negative start keeps the direction, a positive one flips it.
+     */
+    private static float fromUnitRange(float value, float start) {
+        return Range2F.remap(0, 1, value, start, -start);
     }
 
     public static GlScriptObject addVideoOrPhoto(GlAnimatedMovieScript animatedMovieScript, int index, Image image, float movieAspectRatio, int showTimeMs, int duration) {
@@ -95,13 +113,11 @@
                 Log.w("MovieFileFrameExtractor", "Failed to read video attributes of: " + url, e);
             }
 
-            GeneralPath imageBoundsPath = GlAnimatedMovieScriptUtil.getPathForAspectRatio(movieAspectRatio);
-
             // Caps the scale at 1. A 16:9 video (ratio about 1.78) gives 0.5625, while a portrait
             // ratio of 0.5 gives 2, which is capped to 1.
             float scale = MathF.atMost(1/videoSize, 1);
             float faceOffset = 0.5f;
-            Crop crop = new Crop(imageBoundsPath.serialize(), 0.5f, faceOffset, scale, 0);
+            Crop crop = createFrameCrop(movieAspectRatio, 0.5f, faceOffset, scale, 0);
             GlVideoProvider videoProvider = new GlVideoProvider(url, videoSize, rotation, image.getVideoOffsetMs(), crop, image.getVideoSpeedFactor(), image.getVideoVolume());
 
             glScriptObject = animatedMovieScript.addVideo(index, videoProvider, showTimeMs, duration);
@@ -117,9 +133,8 @@
      * The bottom edge of the document is mapped to y=-1.
      */
     public static float getDocToBottomY(float y, float docHeight, float viewHeight, float zoom) {
-        // Equals -1/zoom + y*docHeight/viewHeight. With zoom 1, y=0 gives -1, and with zoom 2, y=0
-        // gives -0.5.
-        return (-1+(y*(docHeight)/viewHeight)*zoom)/zoom;
+        // With zoom 1, y=0 gives -1, and with zoom 2, y=0 gives -0.5.
+        return docToEdgeY(-1, y, docHeight, viewHeight, zoom);
     }
 
     /**
@@ -127,7 +142,17 @@
      */
     public static float getDocToTopY(float y, float docHeight, float viewHeight, float zoom) {
         // Mirror of getDocToBottomY: with zoom 1, y=0 gives 1.
-        return (1-(y*(docHeight)/viewHeight)*zoom)/zoom;
+        return docToEdgeY(1, y, docHeight, viewHeight, zoom);
+    }
+
+    /**
+     * Maps document y into the player space measured from the given edge (-1 for the bottom, 1 for
+     * the top). Equals edgeY/zoom - edgeY*y*docHeight/viewHeight, moving away from the edge as y
+     * grows. Multiplying by edgeY is exact, so both edges keep the plain formulas bit for bit.
+     */
+    private static float docToEdgeY(float edgeY, float y, float docHeight, float viewHeight, float zoom) {
+        float docOffset = y*docHeight/viewHeight;
+        return (edgeY-edgeY*docOffset*zoom)/zoom;
     }
 
     public static float getScaleToFillHeight(float targetHeight, float sourceHeight) {
